The recharge payment screen closes the moment the user presses the header back arrow or the system back key, even halfway through paying. The screen is handed the order number and amount but never uses them, so a user who leaves by accident gets no hint of which order was open. Before closing a screen opened for an order, ask the user to confirm, showing the order number and, when known, the amount, and let them stay on the page. Without an order number, back should keep closing the screen directly. The way callers open the screen must not change.

The screen exists to let someone pay for one particular recharge order, yet its way out treats it like any ordinary page. The listener on ivBack calls finish() directly, and nothing I can find in this class intercepts the system back key, so that key follows the inherited path, which by default closes the activity too. One stray tap in the middle of a payment form therefore throws the form away without a word.

The information needed for a useful question already arrives. goWalletActivity puts the URL in the intent together with the amount and the order number, the last two under the keys "amount" and "recharge". On the receiving side, getIntentData takes only "wallUrl" out of the intent and builds the fragment bundle from it. The other two values travel all the way here and are then ignored. WalletActivity passes payMoney and info.getOrderNo() in those positions, so the data is real order data and the caller needs no change.

My plan is to keep both values in fields when the intent is read, and to put one confirmation in front of both exits. The confirmation is a plain platform AlertDialog with a title, a short summary of the order, a button that continues the payment and a button that leaves. The header arrow and the system back key have to behave alike, because guarding only one of them would leave the accidental exit open through the other, and the system key is probably the one hit by mistake most often.

I consider overriding finish() instead, since that would catch every route at once. It is the wrong place. getIntentData calls finish() itself when there is no intent, and the web fragment or the base class may well call it after a payment completes. A question popping up in those cases would be a nuisance or would block a legitimate close. The question belongs to the user's back action, not to the closing of the activity as such.

I also consider always showing a banner with the order details above the page. That needs a view in the layout, and it still does nothing about the accidental exit. A dialog needs no layout work and appears only at the point where the information matters.

The helper, confirmLeave, returns a boolean: true when it has put the question up, false when the caller should go on as before. That lets each exit keep its own present behaviour. The arrow falls back to finish(), and onBackPressed falls back to super.onBackPressed(). If the helper closed the screen itself in every case, the system key would lose whatever the inherited method does beyond closing. One thing still has to be checked: if the web fragment registers its own back handling for page history, the question would now come before it for an order page.

Take a screen opened with "50" as the amount and "R1001" as the order number. Today a tap on the arrow runs finish() and the page is gone. With the new lines, the same tap finds a non-empty order number and opens a dialog whose message has three lines: 订单号：R1001, then 充值金额：50, then a reminder to continue if the payment is not finished. Choosing 继续支付 only dismisses the dialog and the page stays as it was. Choosing 离开 runs finish().

Now take a launch with a null order number. Today the arrow closes the screen, and it still does, because confirmLeave returns false for a null or empty value and the listener goes on to finish(). I do not want to ask in that case, since there is no order to identify. A missing amount is a milder gap: with "R1001" and an empty amount the question still appears, and the summary simply omits the amount line. I print the amount exactly as received, with no currency sign, because nothing here says which currency it is in.

The dialog is built once and kept in a field. The order cannot change under it, as the values are read in getIntentData alongside the URL. Pressing the system back key while the dialog is open goes to the dialog, whose default is to cancel, so it counts as staying on the page, which is the safer reading. After the user has chosen to leave, another quick tap should not try to attach a window to a dying activity, so confirmLeave also returns false when isFinishing() is true, and the caller just closes again.

If the activity is destroyed while the question is open, for instance on a rotation, the dialog would leak its window. I dismiss it in onDestroy before calling the inherited method. The recreated screen does not bring the question back by itself, but the order values are still in the intent, so the next back press asks again. That is enough for a question the user can raise again with one tap.

The texts are Chinese, in line with the existing 钱包充值 comment, and I write them in the class itself. String resources would be tidier if the project localises this screen, but they would spread a small feature over several files. The comment at the top of the class says that the back button closes the screen, which will no longer be the whole truth, so it has to describe the confirmation. The comment in goWalletActivity should also say what the two extra values are for. The keys and the method signature stay as they are.

Tests should pin down both exits. With an order number, the arrow and onBackPressed each leave the activity unfinished and show a dialog containing that number. The positive button finishes the activity and the negative one does not. Without an order number, neither exit shows a dialog and the arrow finishes at once. One more case should check that an empty amount produces a message without the amount line, and another that destroying the activity with the dialog open leaves it dismissed.

@@ -2,13 +2,17 @@
  * Shows a payment web page for a recharge order inside a WalletWebFragment. getIntentData turns
  * the "wallUrl" extra into the fragment's argument bundle, and initView creates the fragment with
  * that bundle and adds it to the container. bundle stays null unless getIntentData has run before
- * initView. The back button closes the screen, and showTitle lets callers set the header text.
+ * initView. When the screen was opened for an order, the header back button and the system back
+ * key first ask for confirmation and show the order number and amount; without an order number
+ * they close the screen directly. showTitle lets callers set the header text.
  */
 package com.yb.ballworld.user.ui.account.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,18 @@
      * Fragment arguments built by getIntentData; null until then.
      */
     private Bundle bundle;
+    /**
+     * Amount of the order as passed by the caller; may be null or empty.
+     */
+    private String amount;
+    /**
+     * Number of the order being paid; null or empty when the screen has no order.
+     */
+    private String orderNo;
+    /**
+     * Confirmation shown before leaving; null until the user first tries to leave.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +84,8 @@
             return;
         }
         String mWallUrl = intent.getStringExtra("wallUrl");
+        amount = intent.getStringExtra("amount");
+        orderNo = intent.getStringExtra("recharge");
         bundle = new Bundle();
         // The fragment receives the URL with an empty title and fixed JS type 206.
         bundle.putString("KEY_WEB_URL", mWallUrl);
@@ -84,9 +102,61 @@
     @Override
     protected void bindEvent() {
         if (ivBack != null) {
-            ivBack.setOnClickListener(view -> finish());
+            ivBack.setOnClickListener(view -> {
+                if (!confirmLeave()) {
+                    finish();
+                }
+            });
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to leave the order's payment page. Returns false, without asking,
+     * when there is no order or the screen is already closing; the caller then closes it.
+     */
+    private boolean confirmLeave() {
+        if (isFinishing() || TextUtils.isEmpty(orderNo)) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确认离开支付页面？")
+                    .setMessage(buildOrderSummary())
+                    .setNegativeButton("继续支付", null)
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单号：").append(orderNo);
+        // The amount is shown exactly as passed, and left out when it is missing.
+        if (!TextUtils.isEmpty(amount)) {
+            summary.append("\n充值金额：").append(amount);
+        }
+        summary.append("\n如支付尚未完成，请继续支付。");
+        return summary.toString();
     }
 
     /**
@@ -102,7 +172,7 @@
 
     public static void goWalletActivity(Activity mContext, String wallUrl, String amount, String orderNo) {
         // Besides the URL, the amount and order number travel as the "amount" and "recharge"
-        // extras.
+        // extras. Both are shown when the user is asked to confirm leaving the page.
         Intent intent = new Intent(mContext, WalletWebActivity.class);
         intent.putExtra("wallUrl", wallUrl);
         intent.putExtra("amount", amount);
